The network resume test has two separately written polling loops. One serves every wait on the app, and the other sits inside the network switch with its own deadline, pause and looper handling. The search for the lecture's download also sits in the middle of the scenario and needs a second variable for the same object. Please have the test wait in one way only and let the scenario read straight through. Every check must stay. A network switch may take the general 20 s limit instead of its own 10 s.

switchNetwork currently carries its own polling loop. It computes a deadline 10000 ms ahead and, while watcher.netType differs from the wanted type, replays onLost or onAvailable to the registered callbacks, idles the main looper through ShadowLooper and sleeps 20 ms. Just below it, waitFor does the same kind of work for any condition, with a 20000 ms deadline and, by its comment, 10 ms rounds that idle the main looper.

So the same idea exists twice with different numbers, and nothing near either loop explains the difference. Anyone who changes how the test drives the looper or how long it is patient has to find both. The method that switches the network should only say what a switch is: set the active network info, then replay callbacks until the watcher has noticed.

The second awkward spot is the search for the download. A variable called info starts as null, is reassigned in a loop over getDefaultVideos, and is checked with assertNotNull. After the switch to NONE it is copied into download. The copy exists because the lambda that polls download.getState() can only capture a variable that is never reassigned. The reader ends up with two names for one object, and the second appears only after the network has already gone.

For the loop, I pass waitFor a condition that does the replaying. It returns true if watcher.netType already equals the target; otherwise it replays the callbacks and returns false, so the next round checks again. Checking before replaying matters, because today's while condition also tests first and sends nothing to a watcher that is already right. The loop over a copy of the callback collection stays as it is, since a callback may register or unregister others.

I considered giving waitFor a timeout argument so that the switch could keep its 10 s. That would either touch every existing wait or add a second form of the helper, just to preserve a number that only matters when the test is about to fail. One limit for all waits is simpler. The cost is that a switch which never takes effect is reported after about 20 s rather than 10 s. The pause between rounds also drops from 20 ms to 10 ms, so a watcher that reacts late may see the callbacks replayed more often; as they are already replayed repeatedly, I expect that to be harmless.

Take a switch to WIFI while the watcher holds NONE, with callbacks that take effect at once. Today the loop enters, calls onAvailable, idles the looper, sleeps 20 ms and leaves because netType is WIFI. With the shared wait, the first round calls onAvailable and returns false, and the following round idles the looper and finds WIFI. Both end with posted work run and assertEquals passing. If the watcher stays at NONE, both end in the same assertEquals comparing WIFI with NONE, only later in the new form.

I deliberately ignore the boolean that waitFor returns here. The assertEquals after it already names the wanted and the actual type, which says more than a bare false, and keeping it leaves the failure text alone. One small difference remains when the watcher already has the right type: today nothing is idled, whereas waitFor idles the main looper once before its first check. The other waits idle that looper all the time, so I see no risk in it.

For the download, I move the search into a small method that takes the application and the video id. It has to keep the present rule that the last match wins, and to return null when nothing matches so that assertNotNull still reports it. If the manager held the ids 300120, 300121 and 300121, today's loop leaves info on the third entry, and the new method returns that same third entry. With no 300121 at all, both give null and the assertion fails before the network is cut. The scenario then has a single variable, download, assigned once and therefore fit for the lambda.

Some details follow from this. switchNetwork has to declare Exception instead of InterruptedException, because waitFor does. The ShadowLooper import goes, as its only use was in the loop. The comment that promises a 10 s limit becomes false and must point at waitFor instead. waitFor's own comment should say that a condition may act on the app as well as look at it, since that is now part of how it is used. The search method declares Exception too, like the other helpers, so that anything the manager might throw still reaches the test.

No new case is needed, because the existing scenario exercises every moved line. What it must keep pinning down is the order: the entry is found while the request is held, the network goes, and the state becomes CANCELLED. When checking the result, I would also break the switch on purpose once, to see that the assertEquals failure still appears after the longer limit.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -133,18 +132,10 @@
         lectures.performItemClick(lectures.getAdapter().getView(4, null, lectures), 4, 4);
         // Once the server has the request, the download is known to be in flight and held there.
         assertTrue("download not begun", waitFor(() -> requested.getCount() == 0));
-        DownloadInfo info = null;
-        // Takes the 300121 entry from the download manager's videos; if there were several, the
-        // last one wins.
-        for (DownloadInfo each : DownloadService.getDownloadManager(app).getDefaultVideos()) {
-            if ("300121".equals(each.getVideoId())) {
-                info = each;
-            }
-        }
-        assertNotNull(info);
+        DownloadInfo download = findDownload(app, "300121");
+        assertNotNull(download);
 
         switchNetwork(NetworkWatcher.NetType.NONE);
-        DownloadInfo download = info;
         // Losing the network must move the download to CANCELLED while its answer is still held.
         assertTrue("not paused when the network went", waitFor(() -> download.getState() == State.CANCELLED));
         // Only now does the server answer; the 500 ms sleep gives the cut-off transfer time to
@@ -162,10 +153,10 @@
     }
 
     /** The device's network changes: the connectivity callbacks report it until the app's network watcher has it. */
-    private static void switchNetwork(NetworkWatcher.NetType to) throws InterruptedException {
+    private static void switchNetwork(NetworkWatcher.NetType to) throws Exception {
         // Sets the active network info first (null stands for no network), then replays onLost or
-        // onAvailable to every registered callback until NetworkWatcher.netType matches or 10 s
-        // pass.
+        // onAvailable to every registered callback until NetworkWatcher.netType matches or waitFor
+        // gives up.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = null;
@@ -177,8 +168,12 @@
         }
         shadowOf(manager).setActiveNetworkInfo(active);
         NetworkWatcher watcher = NetworkWatcher.getInstance();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (watcher.netType != to && System.currentTimeMillis() < deadline) {
+        // Callbacks may post to the main looper; waitFor idles it before netType is checked again.
+        // The result is left to the assertion below, which names both types.
+        waitFor(() -> {
+            if (watcher.netType == to) {
+                return true;
+            }
             // Iterates a copy, so a callback that registers or unregisters during the loop does
             // not disturb the iteration.
             for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
@@ -188,16 +183,29 @@
                     callback.onAvailable(ShadowNetwork.newInstance(1));
                 }
             }
-            // Callbacks may post to the main looper, so it is idled before netType is checked
-            // again.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            return false;
+        });
         assertEquals(to, watcher.netType);
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper each 10 ms round; false on timeout.
+     * The download manager's entry for the video id; the last one if there are several, null if
+     * there is none.
+     */
+    private static DownloadInfo findDownload(Application app, String videoId) throws Exception {
+        DownloadInfo found = null;
+        for (DownloadInfo each : DownloadService.getDownloadManager(app).getDefaultVideos()) {
+            if (videoId.equals(each.getVideoId())) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls for up to 20 s, idling the main looper before each check and sleeping 10 ms after a
+     * failed one; false on timeout. The condition may also act on the app, as switchNetwork's
+     * does when it replays the callbacks.
      */
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
